Asking for a loader's ad category returns OTHER in two different situations: when a source's table deliberately maps the ad type id to OTHER, and when no table covers the loader at all. Callers cannot tell these apart, so an ad type id that nobody has classified yet looks just like one that was classified on purpose, and gaps in the tables stay hidden. Callers should be able to ask whether a loader's source and ad type id are actually covered by the tables. The categories returned today must stay exactly as they are.

getSourceType does a two-level lookup. It takes the loader base's source name, finds the table for that source in sourceTypeMap, and then looks up the loader's ad type id in that table. Whatever goes wrong along the way, the local adSourceType stays null, and a single fallback turns that null into OTHER. That is a good contract for callers who only want a category, because they never have to handle null.

The cost is that the fallback throws information away. OTHER is also a real table value: the seventh table maps id 6 to it explicitly, and the comment beside that entry already admits that the result is the same as for an id with no entry. The twelfth table shows the opposite extreme: it is registered but empty, so every id under it comes out as OTHER without anyone having classified anything. From the return value alone, these two cases are identical.

The need is therefore a second question put to the same tables: is there an entry for this loader or not? The method already knows the answer just before the fallback runs, when adSourceType is either null or a table value. I only have to make that moment reachable from outside, without changing what getSourceType returns.

Returning null from getSourceType on a miss, or adding a new AdSourceType constant for unknown ids, would also carry the information, but both change results that existing callers rely on. The enum lives in another package, and code that switches on it probably exists. Leaving callers to query sourceTypeMap themselves is possible, since it is public, but they would have to repeat the check for a missing loader base and for DefaultAdConfig, and those copies would drift. A separate boolean query called isMapped avoids both problems.

To keep the two answers consistent, I move the lookup into a private helper, findSourceType, which returns null on a miss. getSourceType calls it and applies the existing fallback; isMapped calls it and compares the result with null. With one lookup behind both, a loader for which isMapped is false always gets OTHER, and any category other than OTHER implies that isMapped is true.

Take a loader whose source name selects the seventh table. With id 6, the present code reads OTHER from the table and returns it; afterwards getSourceType still returns OTHER and isMapped returns true. With id 7 it is SPLASH before and after, and isMapped is again true. Now take a loader whose source name selects the twelfth table, also with id 6. Today typeMap is non-null, its get returns null, and the fallback produces OTHER. Afterwards the category is the same, but isMapped returns false, which is exactly the difference that is lost today.

A loader with no loader base, or with one that is a DefaultAdConfig, skips the lookup at present and ends as OTHER. In the helper that becomes an early return of null, so the category does not change and isMapped is false. I think false is the right answer there, since no table has been consulted. An unregistered source name gives a null typeMap and also counts as a miss. The new query therefore does not separate an unregistered source from a registered source with an empty table; it answers whether the id is covered, not which level failed. Passing a null loader fails on the getLoaderBase call today and keeps doing so, and I see no reason to give the new query a softer rule.

With this, an explicit OTHER entry takes on a meaning it did not have before. Until now, removing id 6 from the seventh table would have been harmless to callers; from now on it would turn a true into a false. That deserves to be written down where someone maintaining the tables will meet it, so the comment on sourceTypeMap, the one beside the id 6 entry and the one on the empty twelfth table all say how such ids are treated. The overview at the top and the description of getSourceType also point to the new query.

I leave the elapsed-time check at the end of getSourceType alone. It still brackets the same work, because the helper call sits between the two clock readings just as the inline lookup does. The helper reads the loader in the same order as before, so the getters are called no differently.

A test should pin the pair of answers together rather than each alone: an ordinary mapped id, an id explicitly mapped to OTHER, an id missing from a registered table, an unregistered source name, a missing loader base and a DefaultAdConfig base. For the last four, the category must be OTHER and the coverage answer false. The explicit OTHER case matters most, since an implementation that simply compared the category with OTHER would pass all the others.

@@ -3,7 +3,8 @@
  * name picks one per-source table, then the loader's numeric ad type id picks an AdSourceType
  * within that table. All tables are built once in the static initializer and held in the public
  * sourceTypeMap. getSourceType only reads them and falls back to OTHER when either level has no
- * entry, so callers never receive null.
+ * entry, so callers never receive null. isMapped reads the same tables and tells that fallback
+ * apart from an id that a table really covers.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
  * 广告源和广告位类型的映射表
  */
 public class AdSourceTypeMapper {
-    /** 每个广告源一张表：广告类型 ID → AdSourceType */
+    /**
+     * 每个广告源一张表：广告类型 ID → AdSourceType。
+     * 显式映射为 OTHER 的 ID 视为已映射；没有条目的 ID 视为未映射。
+     */
     public final static Map<String,Map<Integer, AdSourceType>>sourceTypeMap=new HashMap<>();
 
     static {
@@ -107,7 +111,8 @@
         seventhSourceTypes.put(4,AdSourceType.FEED);
         seventhSourceTypes.put(5,AdSourceType.FEED);
         // Mapping 6 to OTHER gives the same result that getSourceType returns for an id with no
-        // entry.
+        // entry. The entry still matters: isMapped is true for 6 because of it, and false for an
+        // id with no entry.
         seventhSourceTypes.put(6,AdSourceType.OTHER);
         seventhSourceTypes.put(7,AdSourceType.SPLASH);
 
@@ -146,31 +151,52 @@
 
         HashMap<Integer, AdSourceType>twelfthSourceTypes=new HashMap<>();
         // This table stays empty, so every id looked up under this source resolves to OTHER; it
-        // differs from an unregistered source only in that typeMap is non-null.
+        // differs from an unregistered source only in that typeMap is non-null. isMapped is false
+        // in both cases.
         sourceTypeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), twelfthSourceTypes);
 
     }
     /**
      * Returns the category for the loader's source name and ad type id. Example: with the first
-     * table and id 6 it yields REWARD_VIDEO; with id 4 it yields OTHER.
+     * table and id 6 it yields REWARD_VIDEO; with id 4 it yields OTHER. OTHER alone does not say
+     * whether a table covers the id; isMapped answers that.
      */
     public static AdSourceType getSourceType(AdLoader adLoader){
         long t0=System.currentTimeMillis();
-        AdLoaderBase loaderBase=adLoader.getLoaderBase();
-        AdSourceType adSourceType=null;
-        // A missing loader base, or one that is a DefaultAdConfig, skips the lookup entirely and
-        // ends as OTHER.
-        if (loaderBase!=null&&!(loaderBase instanceof DefaultAdConfig)){
-            // An unregistered source name gives a null typeMap and leaves the result null until
-            // the fallback below.
-            Map<Integer, AdSourceType> typeMap=sourceTypeMap.get(adLoader.getLoaderBase().getSourceName());
-            if (typeMap!=null){adSourceType=typeMap.get(adLoader.getAdTypeId());}
-        }
+        AdSourceType adSourceType=findSourceType(adLoader);
         // This single fallback covers every miss, so the result is never null.
         if (adSourceType==null){adSourceType=AdSourceType.OTHER;}
         long t1=System.currentTimeMillis();long elapsed=t1-t0;if(elapsed>1716177178346L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}return adSourceType;
     }
 
+    /**
+     * Tells whether a table has an entry for the loader's source name and ad type id. An id that
+     * a table maps to OTHER counts as mapped. Example: with the first table and id 6 it yields
+     * true; with id 4 it yields false.
+     */
+    public static boolean isMapped(AdLoader adLoader){
+        return findSourceType(adLoader)!=null;
+    }
+
+    /**
+     * The two-level lookup behind getSourceType and isMapped. Returns null on every miss, so that
+     * each caller decides what a miss means.
+     */
+    private static AdSourceType findSourceType(AdLoader adLoader){
+        AdLoaderBase loaderBase=adLoader.getLoaderBase();
+        // A missing loader base, or one that is a DefaultAdConfig, skips the lookup entirely and
+        // counts as a miss.
+        if (loaderBase==null||loaderBase instanceof DefaultAdConfig){
+            return null;
+        }
+        // An unregistered source name gives a null typeMap, which is a miss as well.
+        Map<Integer, AdSourceType> typeMap=sourceTypeMap.get(adLoader.getLoaderBase().getSourceName());
+        if (typeMap==null){
+            return null;
+        }
+        return typeMap.get(adLoader.getAdTypeId());
+    }
+
 
 
 }
